The goodness-of-fit map step always sends a record to every time block that its time falls in for the AR lag. There is no way to check the fit on only some of the blocks, such as a few that need a second look, without producing and grouping output for all the rest. Let a caller name the time blocks that should receive output, see the current choice, and lift it again. A choice made between records must apply from the next record on. If nobody chooses, every block gets output exactly as today.

The header comment sums up the present behaviour: each record at a known location becomes one output per time block that its time falls in for the AR lag. The set of blocks comes from generateFirstSortList, which asks getTimeBlocks().getBlockList for the integer time and the lag and turns every index it gets back into a one-element first sort key. Nothing between that call and the finished key list asks whether a block is wanted, so a caller interested in two blocks still pays for all of them.

What is missing is a selection that the map result holds and consults when it builds the block keys. I want three states to be distinct. No selection means every block, which has to be the default, because ResultFactory creates this class with its no-argument constructor and sets nothing of this kind. A non-empty selection means only those blocks. An empty selection means no block at all. Representing "no selection" as null and keeping an empty set literal makes that split natural, and it avoids the surprise of an empty filter result suddenly opening up everything.

The right place for the check is inside generateFirstSortList, at the loop over the block indexes. One alternative is to drop unwanted keys later, when records are emitted, but then the index would have to be dug back out of a DataVal list, although it is a plain int at the moment the key is made. Another is to narrow getTimeBlocks itself, but that returns the shared STTimeBlocks from the job's data, and altering or wrapping it for a local preference seems far too heavy.

Filtering there has a second benefit. RefitRegressionModelMapResult has its own updateResult and fills listSort1 by calling generateFirstSortList, so a selection reaches its block keys as well. TrainingInstMapResult also overrides updateResult, and how it arrives at its keys still has to be checked before anyone relies on a selection there. With no selection set, neither gets a different list from this method.

The part that is easy to get wrong is reuse. The keys are rebuilt only when Double.compare(time, lastTime) is non-zero, so consecutive records at one time share listSort1. If the selection changes between two such records and only the field is updated, the second record would still go to the old blocks. The setter therefore has to refresh the keys itself.

I considered resetting lastTime to some sentinel to force a rebuild, but the field already starts at -1, and any sentinel is a value that a time could in principle equal. Rebuilding directly is cleaner: if listSort1 is not null, the setter calls generateFirstSortList with lastTime and stores the result, so both fields stay consistent. If listSort1 is still null, no keys have been built and the first rebuild will pick up the selection anyway. This also means the setter can be called before the first record without touching the time blocks at all.

Take a time of 40 for which getBlockList returns 2 and 3. Today the key list is [[2], [3]] and there is no way to change that. With 3 selected it becomes [[3]]; with 7 selected it is empty. If a first record at 40 arrives with nothing selected and 3 is chosen before a second record at 40, the comparison gives zero and no rebuild happens there, yet the second record sees [[3]] because the setter has already refreshed the list.

An empty key list can become common once only a few blocks are chosen. I return right after the keys are settled in that case, before the secondary sort key with the time and location index is created. Such a record has no block to go to, so this only avoids pointless work. The return comes after the rebuild, so lastTime and listSort1 are still up to date for the next record.

The selection should be copied on the way in, so that a caller who later alters their own collection does not change the filter behind the back of the stored keys. For the same reason the getter hands out an unmodifiable view, or null when there is no limit. The copy also turns a list with duplicates into a set, which makes the lookup per block cheap. I do not reject indexes that no time ever falls in, since they simply never match.

Tests should pin down the default first: with no selection, the keys equal the full block list in the same order. Then one selected block out of two, an empty selection giving no output, and null restoring every block. The most valuable case is changing the selection between two records with an equal time, since that is where stale keys would show. A last one should alter the caller's collection after the call and confirm that the filter does not move.

@@ -1,6 +1,7 @@
 /*
  * Maps each input record at a known location to one MultiSortRecord per time block that its time
- * falls in for the AR lag. Each output uses the time and the location index as secondary sort keys
+ * falls in for the AR lag. If time blocks have been selected, the other blocks get no output; by
+ * default every block does. Each output uses the time and the location index as secondary sort keys
  * and carries two reals. The first is the new Z from generateZ, or null if any target or predictor
  * column is missing. The second is the target Y, or null if that value is missing. Shared data and
  * Z generation come from the inherited autoregressive map code.
@@ -18,7 +19,11 @@
 import com.qualara.math.MissingValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,6 +35,9 @@
 
     protected List<List<DataVal>> listSort1 = null;
     protected double lastTime = -1;
+
+    // The time blocks that receive output; null means every block.
+    protected Set<Integer> selectedTimeBlocks = null;
     
     
     @Override
@@ -60,9 +68,16 @@
         if (Double.compare(time, lastTime) != 0) {
             // Block keys are rebuilt only when the time differs from the previous call, so
             // consecutive records with the same time reuse them; lastTime starts at -1.
+            // A change of the selected time blocks refreshes the keys on its own.
             lastTime = time;
             listSort1 = this.generateFirstSortList(time);
         }
+
+        // The time falls in no block that receives output.
+        if (listSort1.isEmpty()) {
+            return;
+        }
+
         // generate second sort
         List<DataVal> listSort2 = new ArrayList<>();
         //add time
@@ -113,6 +128,37 @@
         return RealVal.makeNull();
     }
 
+    /**
+     * Limits the output to the given time blocks, from the next record on. Null lifts the limit,
+     * while an empty collection selects no block, so that no record produces output.
+     */
+    public void setSelectedTimeBlocks(Collection<Integer> blocks) {
+        if (blocks == null) {
+            this.selectedTimeBlocks = null;
+        } else {
+            this.selectedTimeBlocks = new HashSet<>(blocks);
+        }
+        // The next record may have the same time as the last one and reuse its block keys, so
+        // keys that are already built have to follow the new selection.
+        if (listSort1 != null) {
+            listSort1 = this.generateFirstSortList(lastTime);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the selected time blocks, or null if every block gets output.
+     */
+    public Set<Integer> getSelectedTimeBlocks() {
+        if (selectedTimeBlocks == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(selectedTimeBlocks);
+    }
+
+    protected boolean isTimeBlockSelected(int block) {
+        return selectedTimeBlocks == null || selectedTimeBlocks.contains(block);
+    }
+
     protected STTimeBlocks getTimeBlocks(){
         return fitShareData.getTimeBlocks();
     }
@@ -120,9 +166,12 @@
     protected List<List<DataVal>> generateFirstSortList(double timeIndex) {
         List<List<DataVal>> list = new ArrayList<>();
         // Each block index returned for the integer time and the lag becomes a one-element first
-        // sort key.
+        // sort key, unless the block is not selected.
         List<Integer> blocks = this.getTimeBlocks().getBlockList((int) timeIndex, settings.getArLag());
         for (int i : blocks) {
+            if (!this.isTimeBlockSelected(i)) {
+                continue;
+            }
             List<DataVal> cur = new ArrayList<>();
             cur.add(new IntVal(i));
             list.add(cur);
